The favourites cancel endpoint already accepts a list of audio ids, but the service only ever sends one id at a time through `collectAudio(..., false)`. A screen that lets the user clear several favourites at once has to fire one request per audio, each with its own round trip and its own result to check.

Callers need a way to cancel several favourites in a single request. Repeated or null ids should be cleaned out first, and an empty selection should be refused before anything goes over the network. Single-item cancel and collect must keep sending exactly what they send today.

Today `collectAudio` builds a map holding `userId` and then branches on `status`. When `status` is true it adds `audioId` and `status` and posts to the collect URL. When it is false it swaps `requestUrl` for the cancel URL, wraps the single `audioId` in a fresh `ArrayList`, and stores that list under `audioIdList`. Both branches then share the same tail: the JSON is logged, `HttpClient.postJson` is called, and the whole body is mapped to `GetPointResult`. So the cancel endpoint plainly takes a list. The method signature just has no way to hand it more than one element. A caller clearing five favourites makes five posts today.

The fix is a public method that takes a user id and a list of audio ids and posts them in one cancel request. I do not want a second copy of the map-building, logging and parsing code. So the cancel path becomes a private helper that receives a ready list. The single-id branch of `collectAudio` and the new batch method both go through it. That way the body shape and the URL cannot drift apart between the two entry points.

I also lift the cancel URL into a private constant next to the class declaration, since two methods now depend on it. The collect URL stays inline in `collectAudio`, where it was, because only that method uses it. I keep the constant private so nothing outside the class starts relying on it.

I considered other shapes. One is changing `collectAudio` to take a list. That would break `AudioPresenter`, which calls `collectAudio(userId, audioId, collect)` with a single int, and a list makes no sense for the collect direction. The collect endpoint takes one `audioId` plus `status`, and I must not invent a batch form of it. Another is a boolean flag on a new overload. That would just reproduce the awkward status-picks-the-endpoint design. A dedicated cancel method that mirrors what the server actually offers is the smallest honest addition.

Restructuring `collectAudio` turns the false case into an early return. The method builds a one-element list from `audioId` and returns whatever the helper returns. The true case then no longer needs an if/else around the map entries: it puts `userId`, `audioId` and `status` and posts to the collect URL as before. The map is a `HashMap` with the same keys as today in both cases, so the serialised JSON does not change. For `collectAudio("u1", 9, false)` the request is `userId` u1 with `audioIdList` [9] to the cancel URL, exactly as now. For `collectAudio("u1", 9, true)` it is `userId` u1, `audioId` 9, `status` true to the collect URL, also as now. The log tags "JsonUtil.obj2json(map)" and "stringResult" stay the same in both paths, because the helper uses them too.

On the input side, `collectAudio` sends `userId` as given, and the comment there says so. The new method follows suit and does not turn null into an empty string. Normalising here but not in `collectAudio` would make the two cancel routes disagree about the same request. I state this in a comment so nobody "fixes" one and not the other.

The list itself needs a little care. A selection gathered from a UI can easily contain the same id twice, or a null if an adapter position went stale. Sending duplicates to the server is pointless at best. A null would serialise as a JSON null inside `audioIdList`, which the server probably does not expect. I run the ids through a `LinkedHashSet`, skipping nulls. That removes repeats while keeping the first-seen order, so the request stays predictable and easy to read in the log. For example, [9, null, 4, 9] becomes an `audioIdList` of [9, 4]. This needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

An empty result is the other edge. A null list, an empty list, or a list of only nulls would otherwise post a cancel request that cancels nothing. The caller would then get back some `GetPointResult` it has to interpret. I throw `IllegalArgumentException` instead, before any network call. The message differs for a null list and for nothing-left-after-filtering, so the cause is obvious. This is a caller mistake, not a server failure, so the `IOException` used for bad envelopes elsewhere in the class would be the wrong signal. The single-id path in `collectAudio` can never hit this case, because it always passes exactly one non-null int.

The return value stays a `GetPointResult` mapped from the entire body, the same contract `collectAudio` and the other point methods already have. Any success check is left to the caller. The header comment at the top of the class says the `GetPointResult` methods leave the success check to the caller, and that stays true. I add a sentence there describing the batch cancel and its argument checks, so the overview matches the class.

I also update the `collectAudio` javadoc so that its `status` parameter mentions that cancelling a single id is the same request as a batch of one. I rewrite the inline comment about `status` choosing endpoint and body shape. It still explains the split, but now says the false case goes through the shared cancel path.

The comment in `likeComment` contrasts it with `collectAudio` choosing a different endpoint by flag. That is still accurate, because `collectAudio` still routes true and false to different URLs, so it can stay as it is.

Nothing else in the class touches favourites, so no other method moves. `uploadAudio`, `shareAudio`, the comment methods and `getAudioList` are unaffected. The presenter's calls compile and behave as before, since `collectAudio` keeps its name, parameters and return type.

For tests, the valuable checks are the ones that need no network, because validation runs before `HttpClient` is touched. A null list, an empty list, and a list of only nulls should each throw `IllegalArgumentException`. Beyond that, the existing test style calls the live service, and so does `StudyTest` for comments. A live test could cancel [id, id] and compare the result with a single `collectAudio(user, id, false)`. The main thing to pin down is that dedupe keeps first-seen order and that the single-id cancel body is unchanged. If the project later gains a way to capture what `postJson` receives, that is where an exact `audioIdList` assertion would belong.

One more point: `new ArrayList<>(unique)` copies the set into a list before it is handed to the helper. The helper's parameter stays a `List<Integer>`, matching what `collectAudio` built before. `JsonUtils.toJson` then sees the same kind of object in both paths, so it serialises the same array shape it does today.

@@ -4,7 +4,10 @@
  * AudioDetail, a Comment list, CommentResponse or AudioIndex unwrap the resultStatus envelope and
  * throw IOException carrying errorMessage on failure. likeComment instead turns the envelope into
  * a CommonResult without throwing. The GetPointResult methods map the entire body and leave any
- * success check to the caller. The class keeps no state, so calls may come in any order.
+ * success check to the caller. cancelCollectAudios removes several favourites in one request
+ * through the same cancel endpoint collectAudio uses for a single id, and rejects a null or
+ * effectively empty id list with IllegalArgumentException before any call is made. The class
+ * keeps no state, so calls may come in any order.
  */
 package com.veldavio.chain.module.study.model;
 
@@ -26,13 +29,20 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudioService {
+    /**
+     * 取消收藏接口，audioIdList 可包含一个或多个音频id
+     */
+    private static final String COLLECT_CANCEL_URL = "http://api.example/v2/user/audio/collect/cancel";
+
     /**
      * 获取音频详情
      *
@@ -70,7 +80,7 @@
      *
      * @param userId  用户id
      * @param audioId 音频id
-     * @param status  状态 true 收藏 false 取消收藏
+     * @param status  状态 true 收藏 false 取消收藏（取消时与 cancelCollectAudios 传入单个id 的请求相同）
      * @return GetPointResult
      * @throws IOException
      * @throws ApiException
@@ -80,28 +90,83 @@
             ApiException, JSONException {
         // userId is added as given; this method does not normalise a null or empty id as the
         // others do.
+        // status picks both endpoint and body shape: true posts audioId and status to the collect
+        // URL, while false hands the id to the shared cancel path inside a one-element
+        // audioIdList, so collectAudio("u1", 9, false) posts userId u1 with audioIdList [9] to
+        // the cancel URL, the same request cancelCollectAudios("u1", [9]) makes.
+        if (!status) {
+            List<Integer> list = new ArrayList<>();
+            list.add(audioId);
+            return postCollectCancel(userId, list);
+        }
+
         Map<String, Object> request = new HashMap<>();
         String requestUrl = "http://api.example/v2/user/audio/collect";
         request.put("userId", userId);
-        // status picks both endpoint and body shape: true posts audioId and status to the collect
-        // URL, while false switches to the cancel URL and sends the id inside a one-element
-        // audioIdList, so collectAudio("u1", 9, false) posts userId u1 with audioIdList [9].
-        if (status) {
-            request.put("audioId", audioId);
-            request.put("status", status);
-        } else {
-            requestUrl = "http://api.example/v2/user/audio/collect/cancel";
-            List<Integer> list = new ArrayList<>();
-            list.add(audioId);
-            request.put("audioIdList", list);
-        }
-
+        request.put("audioId", audioId);
+        request.put("status", status);
 
         Log.e("JsonUtil.obj2json(map)", JsonUtils.toJson(request));
         String stringResult = HttpClient.postJson(requestUrl, JsonUtils.toJson(request));
         Log.e("stringResult", stringResult);
 
         // 收藏结果
+        GetPointResult result = JsonUtils.fromJson(stringResult, GetPointResult.class);
+        return result;
+    }
+
+    /**
+     * 批量取消收藏音频
+     *
+     * @param userId   用户id
+     * @param audioIds 音频id列表，null 元素会被忽略，重复id只发送一次
+     * @return GetPointResult
+     * @throws IOException
+     * @throws ApiException
+     * @throws JSONException
+     */
+    public GetPointResult cancelCollectAudios(String userId, List<Integer> audioIds) throws IOException,
+            ApiException, JSONException {
+        // userId is sent as given, matching collectAudio. Null entries are dropped and repeated
+        // ids are sent once in first-seen order, so [9, null, 4, 9] posts audioIdList [9, 4].
+        if (audioIds == null) {
+            throw new IllegalArgumentException("audioIds must not be null");
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer audioId : audioIds) {
+            if (audioId != null) {
+                unique.add(audioId);
+            }
+        }
+        // A request with nothing to cancel is a caller mistake, so it is rejected here before
+        // any call is made rather than sent to the server.
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("audioIds must contain at least one id");
+        }
+        return postCollectCancel(userId, new ArrayList<>(unique));
+    }
+
+    /**
+     * 调用取消收藏接口
+     *
+     * @param userId   用户id
+     * @param audioIds 要取消收藏的音频id列表
+     * @return GetPointResult
+     * @throws IOException
+     * @throws ApiException
+     * @throws JSONException
+     */
+    private GetPointResult postCollectCancel(String userId, List<Integer> audioIds) throws IOException,
+            ApiException, JSONException {
+        Map<String, Object> request = new HashMap<>();
+        request.put("userId", userId);
+        request.put("audioIdList", audioIds);
+
+        Log.e("JsonUtil.obj2json(map)", JsonUtils.toJson(request));
+        String stringResult = HttpClient.postJson(COLLECT_CANCEL_URL, JsonUtils.toJson(request));
+        Log.e("stringResult", stringResult);
+
+        // 取消收藏结果
         GetPointResult result = JsonUtils.fromJson(stringResult, GetPointResult.class);
         return result;
     }
